The scrollbar helpers are hard to read and hard to call correctly. The three public methods have no documentation, so a caller has to read each body to learn what unit comes back (items or pixels), what the reversed flag does, and when 0 is returned. Inside the methods the local names mislead: the variable for the count of items before the visible ones is called an "area", the pixel span is spelled "extend", and the average pixels per item is called "rows". The wanted outcome is clear documentation and honest names, with every returned value staying exactly as it is.

Each public method in this class works from two children, the first and last visible ones, and returns a single number for the scrollbar. With smooth scrolling off, `computeScrollExtent` counts the items from one child's position to the other, both included. `computeScrollOffset` returns how many items come before the visible ones, counted from the end when `reversedLayout` is set. `computeScrollRange` returns the item count. With smooth scrolling on, all three switch to pixels. The header comment says this much in a sentence, but the class Javadoc only says "Scrollbar math for a list's layout", and none of the methods has Javadoc of its own.

That matters more than usual here, because the methods' parameter lists are long and look alike. A caller needs to know that `endChild` is measured by its end edge and `startChild` by its start edge. They need to know that `reversedLayout` only changes how the offset counts items before the visible ones. They also need to know that the extent is capped at the helper's total space while the range is truncated by a cast. All of this sits in the bodies and some inline comments, nowhere a caller's tooling would show it.

The second problem is the names of the locals, which describe the wrong thing. In `computeScrollOffset` the value held in `laidoutArea` is not an area. It is a count of items, `max(0, min(pos))` normally or `max(0, count - max(pos) - 1)` when reversed, and it is returned as is when smooth scrolling is off. Later it is multiplied by `laidOutRows`, which is not a row count either. It is a pixel span divided by the number of visible items, so the average pixels per item. The pixel span itself is called `extend` in both the offset and the range methods, a misspelling of extent. The extent method calls the same kind of span `laidOutArea`, with different capitalisation from the offset's `laidoutArea`. So one word means two different things in two methods.

I rename them by what they hold. The count of items before the visible ones becomes `itemsBefore`. The pixel span from the start edge of `startChild` to the end edge of `endChild` becomes `laidOutExtent` in all three methods. The average becomes `pixelsPerItem` in both places it appears. `itemRange` already says what it is, the number of visible items, so it stays. These are locals, so no other file can depend on them, and a pure rename changes neither evaluation order nor arithmetic.

I keep the existing inline comments, because they carry the worked examples: positions 3 and 7 giving 5, 100 items with children at 10 and 20 giving 10 or 79, 520 px for the offset, 5000 for the range. Checking them against the code: 7 − 3 + 1 is 5. min(10, 20) is 10 and 100 − 20 − 1 is 79. 10 × 50 + 20 is 520. 50 × 100 is 5000. All still hold after the renames. The comment "This is the average pixels per visible item" now simply agrees with the name next to it, which is fine. The comment in the extent method talks about capping at the helper's total space, and that stays true.

For the method Javadoc I describe each mode separately and only what the body does. The extent is the item count from `startChild` to `endChild` inclusive, or the pixel span capped at the total space. The offset is the items before the visible ones, counted from the end when reversed. In smooth mode it is that count times the average pixels per visible item, plus how far `startChild` sits before the padded start, rounded. The range is the item count, or the average pixels per visible item times the item count, truncated. Each Javadoc names the shared 0 case: no children, no items, or a null child. I also document the parameters, because the difference between `state` (supplies the item count) and `layoutManager` (supplies the child count) is not obvious from the types.

One thing I document carefully rather than smooth over is that the offset takes `Math.abs` of the pixel span while the extent and range do not. I don't describe the extent or range as never negative, since nothing in those bodies guarantees it. Changing that would change results, and the task is only about text and names. In the offset Javadoc I say the span is taken as an absolute distance, because that is what the line does.

For the class Javadoc I add the idea that ties the three together. Extent is the thumb size, offset is its position, range is the whole track, and all three share one unit: items when smooth scrolling is off, pixels when it is on. A caller that mixes a smooth extent with a non-smooth range would get a nonsense thumb, and saying this once at the class level covers all three methods.

Walking one input through both versions shows nothing moves. Take 100 items, children at positions 10 and 20, a pixel span of 550, and `startChild` 20 px above the padded start. Today the offset computes `laidoutArea` = 10, `extend` = 550, `itemRange` = 11, `laidOutRows` = 50.0, and returns round(10 × 50.0 + 20) = 520. With the new names it computes `itemsBefore` = 10, `laidOutExtent` = 550, `itemRange` = 11, `pixelsPerItem` = 50.0, and returns the same 520. With `reversedLayout` set and smooth scrolling off, both versions return 100 − 20 − 1 = 79. The range for the same input is (int)(50.0 × 100) = 5000 either way. The extent is min(total space, 550) in both.

Edge cases stay as they were because no condition changes. The early return of 0 is untouched in all three methods. `itemRange` is still at least 1, so the division stays safe. The float cast, the rounding in the offset and the truncation in the range are written exactly as before, only over renamed operands. The public signatures, parameter names and order are unchanged, so any caller compiles and behaves as today.

A test for this needs no new cases for behaviour, since behaviour is meant to be identical. The existing examples make a good regression set to run before and after. They are positions 3 and 7 for the extent, 10 and 20 with 100 items for the offset in both directions, the 520 px smooth offset and the 5000 px range. Adding one case where `endChild` lies before `startChild` would pin down that the offset still uses the absolute span while the extent and range use the signed one, so a later tidy-up cannot quietly unify them.

@@ -11,10 +11,27 @@
 import recycler.ListState;
 
 /**
- * Scrollbar math for a list's layout.
+ * Scrollbar math for a list's layout. The extent is the size of the thumb, the offset is its
+ * position and the range is the whole track. All three share one unit: items when smooth
+ * scrolling is off, pixels when it is on, so callers should pass the same flag to each.
  */
 public abstract class ScrollMath {
 
+    /**
+     * Returns the size of the scrollbar thumb.
+     *
+     * <p>With smooth scrolling off this is the number of items from {@code startChild} to
+     * {@code endChild}, both included. With it on this is the distance from the start edge of
+     * {@code startChild} to the end edge of {@code endChild}, capped at the helper's total space.
+     *
+     * @param state supplies the item count
+     * @param orientationHelper measures child edges along the scroll axis
+     * @param startChild the first visible child
+     * @param endChild the last visible child
+     * @param layoutManager supplies the child count and child positions
+     * @param smoothScrollbarEnabled whether to return pixels instead of an item count
+     * @return the extent, or 0 when there are no children, no items or a null child
+     */
     public static int computeScrollExtent(
             ListState state,
             EdgeHelper orientationHelper,
@@ -33,12 +50,30 @@
             return Math.abs(
                     ItemLayout.getPosition(startChild) - ItemLayout.getPosition(endChild)) + 1;
         }
-        final int laidOutArea =
+        final int laidOutExtent =
                 orientationHelper.getEnd(endChild) - orientationHelper.getStart(startChild);
         // This is capped at the helper's total space, so partly hidden children cannot outgrow it.
-        return Math.min(orientationHelper.getTotalSpace(), laidOutArea);
+        return Math.min(orientationHelper.getTotalSpace(), laidOutExtent);
     }
 
+    /**
+     * Returns the position of the scrollbar thumb.
+     *
+     * <p>With smooth scrolling off this is the number of items before the visible ones, counted
+     * from the end of the list when {@code reversedLayout} is set. With it on that count is
+     * multiplied by the average pixel size of the visible items, taken from the absolute distance
+     * between the children's edges, and the amount {@code startChild} sits before the padded
+     * start is added before rounding.
+     *
+     * @param state supplies the item count
+     * @param orientationHelper measures child edges along the scroll axis
+     * @param startChild the first visible child
+     * @param endChild the last visible child
+     * @param layoutManager supplies the child count and child positions
+     * @param smoothScrollbarEnabled whether to return pixels instead of an item count
+     * @param reversedLayout whether items are counted from the end of the list
+     * @return the offset, or 0 when there are no children, no items or a null child
+     */
     public static int computeScrollOffset(
             ListState state,
             EdgeHelper orientationHelper,
@@ -55,29 +90,43 @@
         }
         // This is the number of items before the visible ones. With 100 items and children at 10
         // and 20 it is 10, or 79 when the layout is reversed.
-        final int laidoutArea =
+        final int itemsBefore =
                 reversedLayout ? Math.max(0, state.getItemCount() - Math.max(
                         ItemLayout.getPosition(startChild),
                         ItemLayout.getPosition(endChild)) - 1) : Math.max(0, Math.min(
                         ItemLayout.getPosition(startChild),
                         ItemLayout.getPosition(endChild)));
         if (!smoothScrollbarEnabled) {
-            return laidoutArea;
+            return itemsBefore;
         }
-        final int extend =
+        final int laidOutExtent =
                 Math.abs(orientationHelper.getEnd(endChild) - orientationHelper.getStart(startChild));
         final int itemRange =
                 Math.abs(ItemLayout.getPosition(startChild) - ItemLayout.getPosition(endChild)) + 1;
         // This is the average pixels per visible item. itemRange is at least 1, so the division is
         // safe.
-        final float laidOutRows =
-                (float) extend / itemRange;
+        final float pixelsPerItem =
+                (float) laidOutExtent / itemRange;
         // Adds how far the first child sits above the padded start. For example, 10 items of 50 px
         // with the child 20 px above the start gives 520.
-        return Math.round(laidoutArea * laidOutRows + (orientationHelper.getStartAfterPadding()
+        return Math.round(itemsBefore * pixelsPerItem + (orientationHelper.getStartAfterPadding()
                 - orientationHelper.getStart(startChild)));
     }
 
+    /**
+     * Returns the length of the whole scrollbar track.
+     *
+     * <p>With smooth scrolling off this is the item count. With it on this is the average pixel
+     * size of the visible items times the item count, truncated to an int.
+     *
+     * @param state supplies the item count
+     * @param orientationHelper measures child edges along the scroll axis
+     * @param startChild the first visible child
+     * @param endChild the last visible child
+     * @param layoutManager supplies the child count and child positions
+     * @param smoothScrollbarEnabled whether to return pixels instead of an item count
+     * @return the range, or 0 when there are no children, no items or a null child
+     */
     public static int computeScrollRange(
             ListState state,
             EdgeHelper orientationHelper,
@@ -94,14 +143,14 @@
         if (!smoothScrollbarEnabled) {
             return state.getItemCount();
         }
-        final int extend =
+        final int laidOutExtent =
                 orientationHelper.getEnd(endChild) - orientationHelper.getStart(startChild);
         final int itemRange =
                 Math.abs(ItemLayout.getPosition(startChild) - ItemLayout.getPosition(endChild)) + 1;
-        final float laidoutRows =
-                (float) extend / itemRange;
+        final float pixelsPerItem =
+                (float) laidOutExtent / itemRange;
         // Estimates the whole list in pixels: 50 px per item times 100 items gives 5000, and the
         // cast truncates the result.
-        return (int) (laidoutRows * (float) state.getItemCount());
+        return (int) (pixelsPerItem * (float) state.getItemCount());
     }
 }
